The web route makes several decisions silently. A reload or a page load with no web view available simply does nothing, a blank url is skipped the same way, and back presses and side effects leave no trace of which path was taken. When a page stays empty or a screen closes unexpectedly, the device log cannot tell us why. Please make these decisions visible in the log, including the reason whenever a load or reload is dropped. Query strings, fragments and external link targets must stay out of the log. Navigation and loading behaviour must not change.

The route has several points where it chooses between doing something and doing nothing, and none of them says which it chose. The clearest case is the effect keyed on `url` and `loadKey`. Its single expression is `webView?.takeUnless { url.isBlank() }?.loadUrl(url)`, which folds three outcomes into one line: there is no view, the url is blank, or the page is loaded. Two of those outcomes end without any sign, and they mean quite different things to somebody looking at an empty screen.

Reload has the same weakness. The `onReload` lambda is `webView?.reload()`, so a `Reload` effect that arrives while `webView` is null disappears. The back handler does act in all three of its branches, but afterwards one cannot tell whether a press posted `Close`, went back in the page history or was handed to `WebViewNavigation.handleRootBack`. The side effect handler turns each effect into a callback equally quietly, so an unexpected close cannot be tied to a `Close` effect having reached this point.

I want a log line at each decision, written where the decision is made. Logging only inside the side effect handler would be smaller, but it would miss the dropped load completely, because that load never becomes a side effect. It would also report `Reload` as dispatched without revealing that no view was there to receive it. So the handler records what was dispatched, and the `onReload` lambda separately warns when the reload is dropped.

For the load, I replace the chained expression with a `when` over a local `currentWebView`. The blank url is checked first, then the missing view, and the remaining branch logs and calls `loadUrl(url)`. The order differs from the present chain, which looks at the view first, but the effect on loading is the same: `loadUrl` is reached only if the view exists and the url is not blank. If both problems apply, the log names the blank url, which is the more useful reason because no load could succeed with it anyway.

Take `loadKey` 3 and the url `/event/12?from=home#top` as an example, with a view present. Today `loadUrl` receives the full string and nothing is logged. With the new lines `loadUrl` still receives the full string, and the log says `Load: loadKey=3, url=/event/12`. With an empty url and `loadKey` 1, nothing is loaded today and nothing is logged; afterwards still nothing is loaded, but a warning says `Load skipped, url is blank: loadKey=1`.

The levels need some thought. A blank url and a dropped reload are warnings, because something was asked for and could not be done. A load without a view is only a debug line: the effect also runs on first composition, and depending on when the container reports its view, that may be a normal moment in startup. Whether the container performs the first load itself still has to be checked, so the message states only that this effect skipped the load and does not claim that the page failed.

What goes into the log matters as much as where the log calls sit. Urls in a web route probably carry session or tracking values in the query or fragment, so I pass them through a small helper that keeps only the text before the first `?` and the first `#`. Chaining two `substringBefore` calls handles either order of the two characters, and a url with neither comes back whole. The path remains, since it is what identifies the page. Interpolating the effect object itself would be shorter, but it could print its full url, so I write the name and the chosen values out in each branch.

`OpenLink` gets stricter treatment. An external link can use a scheme such as `tel:` or `mailto:`, where the personal part comes before any `?` and the helper would let it through. For that effect I log only its name. `SetResult` logs its `resultCode`, which is a plain `Int`. `Idle` stays silent, because it is the initial value and would add a meaningless line whenever the handler starts.

Inside the handler each log call comes before its callback. A callback such as `onClose` probably leads to the route being removed, and if a callback throws, the line has already been written. The callbacks, their arguments and the branch order stay as they are. Three comments need attention: the ones on `webView` and on the handler say that `Reload` does nothing without a view, which is no longer exact, and the one on the load effect should mention that a skipped load is logged.

A test should pin down that logging does not alter the outcomes: a blank url or a missing view never reaches `loadUrl`, and a present view receives the unshortened url. For the log itself, I would check that a `Reload` without a view produces both the dispatch line and the warning, that a `RoutePush` to `/event/12?from=home` is logged as `/event/12` while `onRoutePush` receives the whole string, and that an `OpenLink` target never appears. Local JVM tests need a stand-in for `android.util.Log`, since the platform stub throws there by default.

@@ -9,6 +9,7 @@
  */
 package com.google.internal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,11 @@
 
 import com.cynoro.kihnoplay.kitticket.presentation.web.viewModel.KitTicketWebViewModel
 import com.cynoro.kihnoplay.kitticket.presentation.web.wvjb.WVJBWebView
+
+private const val WEB_ROUTE_LOG_TAG = "KitTicketWebRoute"
+
+// The query and the fragment can carry session values, so they are kept out of the log.
+private fun urlForLog(url: String): String = url.substringBefore('?').substringBefore('#')
 
 /**
  * A blank url shows only the error screen and creates no web view. Changing loadKey while url
@@ -64,8 +70,8 @@
         model.sideEffect.map { sideEffectCounter.incrementAndGet() to it }
     }.collectAsStateWithLifecycle(initialValue = 0 to KitTicketWebSideEffect.Idle)
     val sideEffect = sideEffectEvent.second
-    // Stays null until the container reports a created view. Until then, Reload does nothing and
-    // back posts Close.
+    // Stays null until the container reports a created view. Until then, Reload only logs a
+    // warning and back posts Close.
     var webView by remember { mutableStateOf<WVJBWebView?>(null) }
 
     // The group identity comes from the counter, not the effect, so each emission gets a fresh
@@ -78,7 +84,14 @@
             onRoutePush = onRoutePush,
             onOpenLink = onOpenLink,
             onRouteReplace = onRouteReplace,
-            onReload = { webView?.reload() },
+            onReload = {
+                val currentWebView = webView
+                if (currentWebView == null) {
+                    Log.w(WEB_ROUTE_LOG_TAG, "Reload dropped, no web view")
+                } else {
+                    currentWebView.reload()
+                }
+            },
         )
     }
 
@@ -89,18 +102,31 @@
     BackHandler(enabled = backHandlerEnabled) {
         val currentWebView = webView
         if (currentWebView == null) {
+            Log.d(WEB_ROUTE_LOG_TAG, "Back: no web view, posting Close")
             model.postSideEffect(KitTicketWebSideEffect.Close)
         } else if (currentWebView.canGoBack()) {
+            Log.d(WEB_ROUTE_LOG_TAG, "Back: going back in page history")
             currentWebView.goBack()
         } else {
+            Log.d(WEB_ROUTE_LOG_TAG, "Back: at history root")
             WebViewNavigation.handleRootBack(currentWebView)
         }
     }
 
     // Runs on first composition and again whenever url or loadKey changes. If webView is still
-    // null at that moment, nothing is loaded here.
+    // null at that moment, nothing is loaded here and the skipped load is logged.
     LaunchedEffect(url, loadKey) {
-        webView?.takeUnless { url.isBlank() }?.loadUrl(url)
+        val currentWebView = webView
+        when {
+            url.isBlank() ->
+                Log.w(WEB_ROUTE_LOG_TAG, "Load skipped, url is blank: loadKey=$loadKey")
+            currentWebView == null ->
+                Log.d(WEB_ROUTE_LOG_TAG, "Load skipped, no web view: loadKey=$loadKey, url=${urlForLog(url)}")
+            else -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Load: loadKey=$loadKey, url=${urlForLog(url)}")
+                currentWebView.loadUrl(url)
+            }
+        }
     }
 
     // Runs once, when the route leaves composition. The holder is cleared before the view is
@@ -228,15 +254,34 @@
     // Keyed on the effect value; the caller wraps this in a key per emission, so an effect equal
     // to the current one, such as a second Close, still runs again.
     LaunchedEffect(sideEffect) {
-        // Idle, the initial value, does nothing. Reload goes through onReload, which does nothing
-        // while no web view exists.
+        // Idle, the initial value, does nothing and is not logged. Reload goes through onReload,
+        // which only logs a warning while no web view exists.
         when (sideEffect) {
-            is KitTicketWebSideEffect.Close -> onClose()
-            is KitTicketWebSideEffect.SetResult -> onSetResult(sideEffect.resultCode)
-            is KitTicketWebSideEffect.RoutePush -> onRoutePush(sideEffect.url)
-            is KitTicketWebSideEffect.RouteReplace -> onRouteReplace(sideEffect.url)
-            is KitTicketWebSideEffect.OpenLink -> onOpenLink(sideEffect.url)
-            is KitTicketWebSideEffect.Reload -> onReload()
+            is KitTicketWebSideEffect.Close -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: Close")
+                onClose()
+            }
+            is KitTicketWebSideEffect.SetResult -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: SetResult, resultCode=${sideEffect.resultCode}")
+                onSetResult(sideEffect.resultCode)
+            }
+            is KitTicketWebSideEffect.RoutePush -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: RoutePush, url=${urlForLog(sideEffect.url)}")
+                onRoutePush(sideEffect.url)
+            }
+            is KitTicketWebSideEffect.RouteReplace -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: RouteReplace, url=${urlForLog(sideEffect.url)}")
+                onRouteReplace(sideEffect.url)
+            }
+            is KitTicketWebSideEffect.OpenLink -> {
+                // The target can be a tel: or mailto: link, so it is not logged.
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: OpenLink")
+                onOpenLink(sideEffect.url)
+            }
+            is KitTicketWebSideEffect.Reload -> {
+                Log.d(WEB_ROUTE_LOG_TAG, "Side effect: Reload")
+                onReload()
+            }
             is KitTicketWebSideEffect.Idle -> Unit
         }
     }
